A feed row keeps the user's like flag and the like count as two unrelated values. Every screen that lets someone like or unlike a dynamic has to change both by hand, and forgetting one leaves a filled heart beside a stale number. Let a row switch its like in one step, with the count following by one. It should also accept a known like state: applying a state the row already has must change nothing, and the caller should learn whether anything changed. Taking a like back must never leave a negative count. Existing getters and setters keep working as they do.

The row holds likeNum and isLike as separate ints, and setIsLike only assigns its own field. The comment above likeNum admits the consequence: a like toggle has to update both. That is a rule every caller must remember, and nothing in the class helps with it. The circle feed fragment already branches on getIsLike() == 1, so the same knowledge of the flag's meaning is probably repeated wherever a heart is drawn or tapped.

The cause is that the class knows the relation between the two fields only in prose. Take a row with isLike 0 and likeNum 7. Under the present lines setIsLike(1) leaves likeNum at 7, so the row says liked while the number still excludes that like. With the new toggleLike the same row goes to isLike 1 and likeNum 8, and the call returns true. A second call takes it back to 0 and 7 and returns false.

I don't want to make setIsLike adjust the count. It is a plain setter, and whatever fills a row from server data may well call it next to setLikeNum. If it moved the count, the result would depend on the order of the two calls, and a screen that already updates both by hand would count twice. So the setters stay plain, and the coupled change gets its own methods.

Two entry points are worthwhile because there are two situations. A tap on the heart means the opposite of the current state, which is toggleLike. A result arriving from elsewhere, such as a detail screen reporting that the dynamic is now liked, carries an absolute state, which is applyLike(liked). A toggle would be wrong there, since the row may already have that state. applyLike compares the wanted state with the current one first and returns false without touching anything when they agree. With isLike 1 and likeNum 8, applyLike(true) leaves 1 and 8, so a repeated message cannot inflate the number. toggleLike is built on applyLike, so the arithmetic exists once.

The flag is an int, and the class comment says only that 1 means yes. hasLike therefore treats exactly 1 as liked and anything else as not liked, matching the comparison the fragment makes. Taking a like back writes 0, which is also what an unset field reads. I keep the two values as private constants because only the new methods need them. A row holding some other value, say 2, counts as not liked, and applyLike(false) leaves that value alone.

The count can disagree with the flag when a row arrives, for instance isLike 1 with likeNum 0 from a lagging counter. A bare decrement would give -1 on the screen, so the unlike path stops at 0. The cost is that liking again from there gives 1, which is still a sensible figure. I leave the like path as a simple increment, since correcting a bad incoming count is not this method's job.

The comments need to follow. The file header says all methods are plain accessors and that none keeps two fields in step, which stops being true, and the note on likeNum should point to the new way. I avoid get, set and is prefixes on the new names so that a bean-style JSON mapper does not take them for properties. One thing to check is serialization: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if rows are written to disk and read by a later build; passing them between screens is unaffected.

A test should pin down the toggle in both directions from 0 and 7, applyLike(true) on an already liked row returning false with both fields intact, and unliking at likeNum 0 staying at 0. It should also confirm that setIsLike alone still leaves likeNum untouched. The loading flag is deliberately not involved: holding back taps while a request runs remains the screen's decision, and so does undoing the like if the request fails, which applyLike with the earlier state does.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic as a row of a feed or list: the author, type, text, media addresses, size,
- * place, circle, counters, the user's like and pin flags, and its topic. All methods are plain
- * accessors, and none of them checks a value or keeps two fields in step. loading differs from the
+ * place, circle, counters, the user's like and pin flags, and its topic. The getters and setters
+ * are plain accessors: none of them checks a value or keeps two fields in step. Only applyLike, and
+ * toggleLike through it, move isLike and likeNum together. loading differs from the
  * data fields: the screen sets and reads it to hold back taps while a request for the row is
  * running. The class and its nested Topic are Serializable, so a row serializes whole only if
  * dynamicFiles holds a serializable list.
@@ -16,6 +17,11 @@
  * yes.
  */
 public class ActiveItem implements Serializable {
+
+    /** isLike when the user likes the dynamic */
+    private static final int LIKE_YES = 1;
+    /** isLike after the user takes the like back */
+    private static final int LIKE_NO = 0;
 
     private long id;
     /** the author */
@@ -54,8 +60,8 @@
      */
     private double distance;
     /**
-     * likeNum and isLike are separate fields: setIsLike does not change likeNum, so a like toggle
-     * has to update both.
+     * likeNum and isLike are separate fields: setIsLike does not change likeNum. A like or unlike
+     * by the user goes through toggleLike or applyLike, which update both.
      */
     private int likeNum;
     private int commentNumber;
@@ -238,6 +244,41 @@
         this.isLike = isLike;
     }
 
+    /** Says whether the user likes this dynamic; only 1 counts as yes. */
+    public boolean hasLike() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Brings the row to the given like state and moves likeNum by one with it. A row that already
+     * has that state keeps both fields. Taking a like back never leaves likeNum below 0.
+     *
+     * @return true if the row changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_YES;
+            likeNum++;
+        } else {
+            isLike = LIKE_NO;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like to its opposite, likeNum included. It does not look at loading.
+     *
+     * @return true if the user likes the dynamic after the call
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
+    }
+
     public int getIsTop() {
         return isTop;
     }
